The menu screen's tests leave gaps around what leaves the menu. The web fallback is checked for the developer link only, so the drawing link could fail on a device without a store app and nothing would notice. No case has a store app and a browser installed together, and a surplus intent from the last tap or link goes unseen. Please cover both store links with and without a store app, including that the fallback shows the same page, and require exactly one intent per tap or link. Keep every existing check.

The store link test puts two situations into one method. It first calls gotostoredrawing and gotostoreapp with no restriction on which intents can start, and compares both market addresses. It then turns on activity checking, registers a fake browser for the https scheme, and calls only gotostoreapp again. The web half of the promise in the header comment is therefore tested for one link out of two.

That omission matters because the two links are separate methods, and each probably carries its own fallback. If gotostoredrawing had none, the present test would still pass: its only call happens while every intent is accepted, so the market address comes back as expected. With activity checking on and only a browser present, the same call finds no taker for its market intent, and the missing fallback fails the test.

The second weakness is how started intents are read. Each nextStartedActivity read removes one intent, and both tests read once per action. If a tap started its screen twice, the surplus would come up in the following pass and be blamed on the wrong button. In the final pass nothing reads it at all, and the same goes for the last store link. A small helper, onlyStartedIntent, reads the intent, asserts that a second read gives null, and returns the first. The tap loop and the store tests can all use it, so the failure lands on the action that caused it.

For the drawing link's web page I could write out a full literal address, as the developer link has. I prefer to compare the web page with the market page the same method produces. The market form carries the kind of page in its host and the subject in the id parameter; the web form carries the kind in its last path segment and the subject in the same parameter. Matching those two parts says directly that the fallback is the same page, and it works for both links in one loop.

The developer link shows that the comparison holds. Its market address has the host developer, and its expected web address ends its path in developer, with the same id text on both sides. The plus sign in that id is decoded alike on both sides, so it causes no mismatch. For the drawing link the market host is details, so the web page has to end in details as well and carry the same id. A fallback that sent the drawing link to the developer page would fail on the path segment, where today it passes. The exact comparison for the developer web address stays, because the loop does not fix the web host or the full path.

The market pages have to be collected before activity checking is switched on, since afterwards no market intent can start without a store app. Each link is therefore run once up front to record its page, then again once the browser is the only app installed. Splitting the test also gives the plain market case a fresh launch of its own, so a failure there no longer hides the web case.

The third situation is a device with both apps. Nothing now rules out a link that goes to the web whenever a browser can take it. Activity checking is off during the market calls, and during the web call there is no store to prefer. A case with one fake app for https and another for market closes that, and checking the scheme is enough there, because the exact market addresses are compared in the first test. It relies on the market intents being VIEW intents, which is probably so and would show at once if it were not.

Two cases now need a fake app, so the registration moves into a helper that takes a package name and a scheme. It keeps the present filter: the VIEW action, the default category and a single scheme. It also turns on activity checking, because a fake app proves nothing while every intent is accepted. The explicit screen intents in the tap loop never go through it.

The one thing I still have to check is the drawing link's real fallback address. If its path does not end in the same word as the market host, the new case will fail, and whether that is a defect has to be decided against the link itself. The header comment should also state the sharper rule: one intent per tap or link, and the same page on the web.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen of a launched app. Its four buttons and the banner must show. Each tap
  * loads the tap sound and starts its screen, while an interstitial is replaced only on some taps.
- * The store links must build market intents, or web intents when no store app can take them.
+ * Both store links must build market intents, or web intents for the same page when no store app
+ * can take them. Each tap or link must start exactly one intent.
  */
 package com.brisalio.kidsnumbers
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +29,22 @@
 
     @Before
     fun setUp() = Host.setUp()
+
+    // Reading nextStartedActivity removes it, so the second read finds any surplus intent.
+    private fun onlyStartedIntent(main: MainActivity): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    // The fake app takes only VIEW intents with the given scheme and the default category. From
+    // then on, an intent that no installed app takes cannot start.
+    private fun installViewer(main: MainActivity, packageName: String, scheme: String) {
+        shadowOf(main.application).checkActivities(true)
+        val viewer = ComponentName(packageName, "Viewer")
+        shadowOf(main.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(main.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+    }
 
     @Test
     fun launcherIntentShowsTheMenu() {
@@ -49,30 +67,49 @@
             val ad = adField.get(main)
             main.findViewById<Button>((buttons + R.id.btnCount)[tap]).performClick()
             assertEquals(listOf("z_tap"), Host.sounds)
-            // Reading nextStartedActivity removes it, so each pass sees only the intent from its
-            // own tap.
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // The tap must start its screen and nothing else, so no intent is left for the next pass.
+            assertEquals(screen.java.name, onlyStartedIntent(main).component!!.className)
             // A shown ad is closed and replaced by a new one before the screen opens.
             if (tap == 0 || tap == 3) assertNotSame(ad, adField.get(main)) else assertSame(ad, adField.get(main))
         }
     }
 
     @Test
-    fun storeLinksOpenTheirMarketPagesOrTheWebPages() {
+    fun storeLinksOpenTheirMarketPages() {
         val main = Host.launch()
         main.gotostoredrawing()
-        assertEquals("market://details?id=com.example.drawingpad", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.example.drawingpad", onlyStartedIntent(main).dataString)
         main.gotostoreapp()
-        assertEquals("market://developer?id=Example+Studio", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://developer?id=Example+Studio", onlyStartedIntent(main).dataString)
+    }
 
-        // Without a store app, the same page opens on the web.
-        shadowOf(main.application).checkActivities(true)
-        val browser = ComponentName("web", "Browser")
-        shadowOf(main.packageManager).addActivityIfNotPresent(browser)
-        // The fake browser takes only VIEW intents with the https scheme and the default category,
-        // so market intents still find nothing.
-        shadowOf(main.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    @Test
+    fun storeLinksOpenTheSamePagesOnTheWebWithoutAStoreApp() {
+        val main = Host.launch()
+        val links = listOf<(MainActivity) -> Unit>({ it.gotostoredrawing() }, { it.gotostoreapp() })
+        // The market pages are read first, while any intent can still start.
+        val marketPages = links.map { link -> link(main); onlyStartedIntent(main).data!! }
+        installViewer(main, "web", "https")
+        for ((link, market) in links.zip(marketPages)) {
+            link(main)
+            val web = onlyStartedIntent(main).data!!
+            assertEquals("https", web.scheme)
+            // The host of a market page is the last path segment of its web page.
+            assertEquals(market.host, web.lastPathSegment)
+            assertEquals(market.getQueryParameter("id"), web.getQueryParameter("id"))
+        }
         main.gotostoreapp()
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", onlyStartedIntent(main).dataString)
+    }
+
+    @Test
+    fun storeLinksPreferTheStoreAppToTheBrowser() {
+        val main = Host.launch()
+        installViewer(main, "web", "https")
+        installViewer(main, "store", "market")
+        main.gotostoredrawing()
+        assertEquals("market", onlyStartedIntent(main).scheme)
+        main.gotostoreapp()
+        assertEquals("market", onlyStartedIntent(main).scheme)
     }
 }
